The two camera upload tests each repeat the same send sequence by hand: snapshot the server's upload ids, press send, wait for the photo screen to finish, route results back to the page, then find the one new upload. Each copy can drift from the other. Sending a photo and collecting its single upload should read as one step, so the tests show only what differs: the callback and the checks on the upload.

Today signInPhotoIsWatermarkedUploadedAndReportedToPage and formPhotoReturnsServerFileIdToPage both build a `before` set from `SERVER.uploads().keySet()`. Both press `R.id.sure` and wait on `photo::isFinishing`. Both call `endCamera(photo)` and finally `newUpload(before)`. The sign-in test carries the comment explaining why the wait is needed, and the form test carries the same wait without it. The snapshot also sits in different places. The sign-in test takes it before `startCamera`, with a comment about "the shot". The form test takes it on its first line with no comment. These are two copies of one idea, kept apart only by copy and paste.

I want one private helper that takes the photo screen and returns the `BackendServer.StoredFile` that sending it produced. It takes the snapshot, presses send, waits, hands results back through `endCamera`, and returns `newUpload(before)`. I keep `newUpload` as it is rather than folding it in, because its "exactly one new id" check and comment are already self-contained. I also considered putting the snapshot inside `startCamera`. That would make every caller pay for it, including `shotsTurnedByExifAreShownUpright` and the refusal paths that never upload. It would also separate the snapshot from the click that causes the upload.

The only behavioural shift is when the snapshot is taken. In the sign-in test it moves from before `startCamera` to just before the click. Nothing uploads while the camera and photo screens are built, and the upload only starts on the `sure` click. So the result is the same. Suppose the server held ids {u1} when the test began and the send adds u2. The old lines diff {u1,u2} against {u1}, and the new lines diff {u1,u2} against {u1} as well, giving u2 both times. If a second upload ever happened during the send, both versions would still fail the size-1 assertion. The order of checks in the sign-in test changes slightly. The single-upload check now runs before the `getReturnStatus('1')` check instead of after it, but both still run and neither is loosened. The width is still read before sending, so the comparison with the uploaded width is unaffected.

`cameraRefusalsReachThePage` also presses `sure`, but it does not fit the helper. After the refused token it waits for a toast and asserts the screen is not finishing. After the refused connection it leaves through `cancle`. Those stay as they are. `Set` and `HashSet` remain in use, so no imports change. `waitFor` is already called from static helpers that declare no checked exceptions, so the new helper needs no `throws` clause.

The sign-in test still checks the uploaded account, the width, uprightness and the drawn corner. The form test still checks that the callback carries the stored id and that the upload is upright. Only the plumbing between them is shared.

@@ -133,8 +133,6 @@
 
     @Test
     public void signInPhotoIsWatermarkedUploadedAndReportedToPage() throws Exception {
-        // Upload ids present before the shot, so newUpload can pick out the one this test added.
-        Set<String> before = new HashSet<>(SERVER.uploads().keySet());
         // The @-separated argument carries the date, time, name and place that the watermark
         // shows, followed by further fields and the token.
         Activity photo = startCamera("capturePhoto", "2024-05-06@08:59@张三@北京市海淀区@116.3@39.9@S1@" + token,
@@ -153,14 +151,9 @@
         // The watermark layout's width before sending, compared below with the uploaded image's
         // width.
         int width = photo.findViewById(R.id.rl_water).getWidth();
-        photo.findViewById(R.id.sure).performClick();
-        // Sending runs on a request thread, and the screen finishes only after the server has
-        // taken the upload.
-        waitFor(photo::isFinishing);
-        endCamera(photo);
+        BackendServer.StoredFile f = send(photo);
         // The sign-in photo reports status 1 to the page through a javascript: URL.
         assertEquals("javascript:getReturnStatus('1')", lastJs());
-        BackendServer.StoredFile f = newUpload(before);
         assertEquals("zhangsan", f.account);
         // The upload is the shot with the watermark bands drawn over it.
         Bitmap sent = BitmapFactory.decodeFile(f.path.toString());
@@ -184,15 +177,11 @@
 
     @Test
     public void formPhotoReturnsServerFileIdToPage() throws Exception {
-        Set<String> before = new HashSet<>(SERVER.uploads().keySet());
         Activity photo = startCamera("takePicture", "2024-05-06@09:00@张三@北京@116.3@39.9@F7@" + token, Activity.RESULT_OK);
         // On the form photo path the request code is 14, and the page gets the server's file id
         // instead of a status.
         assertEquals(14, cameraReq.requestCode);
-        photo.findViewById(R.id.sure).performClick();
-        waitFor(photo::isFinishing);
-        endCamera(photo);
-        BackendServer.StoredFile f = newUpload(before);
+        BackendServer.StoredFile f = send(photo);
         // The id in the callback must be the one the server stored for this upload.
         assertEquals("javascript:getReturnFileId('" + f.id + "')", lastJs());
         assertUpright(BitmapFactory.decodeFile(f.path.toString()));
@@ -458,6 +447,18 @@
         back(page, cameraReq.intent, camera);
     }
 
+    /** Sends the shown photo, hands the results back to the page and returns the one upload made. */
+    private BackendServer.StoredFile send(Activity photo) {
+        // Upload ids present before sending, so newUpload can pick out the one this send added.
+        Set<String> before = new HashSet<>(SERVER.uploads().keySet());
+        photo.findViewById(R.id.sure).performClick();
+        // Sending runs on a request thread, and the screen finishes only after the server has
+        // taken the upload.
+        waitFor(photo::isFinishing);
+        endCamera(photo);
+        return newUpload(before);
+    }
+
     private WebView web() {
         return page.findViewById(R.id.hcmWebView);
     }
